The address example always logs in as ADM with the password "secret" and language ENG, so it cannot be run against a server with other credentials without editing the source. The user, password and language should be optional command-line arguments, with today's login as the default.

At present main takes only HOST and PORT from args. The login call passes the fixed literals "ADM", "secret" and "ENG". Anyone whose server has a different administrator account, password or language has to edit the example before it can reach the saving and listing steps. Any extra arguments are silently ignored. With fewer than two arguments, args[0] or args[1] is read while the application is being constructed, so the run ends in an ArrayIndexOutOfBoundsException instead of a hint about how to call it.

I want the three login values to become optional trailing arguments, in the order USER, PASSWORD, LANGUAGE. Each one falls back to the literal used today. A system property or an environment variable would also work. The example already takes its connection data positionally and documents that in the Usage line, so more positional arguments stay the most consistent choice. The nesting [USER [PASSWORD [LANGUAGE]]] follows from positional parsing, because a language cannot be given without the two values before it. I update the Javadoc Usage line to match and state the defaults there.

Because the parsing now has a usage text, I also check for fewer than two arguments. In that case main prints the same usage to standard error and exits with status 1 before any connection object exists, so nothing has to be shut down. I do not reject more than five arguments, so invocations that used to work still work.

For example, "host 4000" still logs in with ADM, secret and ENG, exactly as today. "host 4000 SUP pw GER" today ignores the last three values and logs in as ADM. With the new parsing it logs in as SUP with password pw and language GER. "host 4000 SUP" logs in as SUP with the default password and language. A bare "host" today fails with an index exception on args[1]. It now prints the usage and exits with 1. The rest of the example keeps its behaviour.

@@ -9,16 +9,26 @@
 
 /**
  * Example: saves two addresses, lists them, opens and removes one, and shows the refusal of an empty key.
- * Usage: java -cp target/classes examples/AddressExample.java HOST PORT
+ * Usage: java -cp target/classes examples/AddressExample.java HOST PORT [USER [PASSWORD [LANGUAGE]]]
+ * USER, PASSWORD and LANGUAGE are optional and default to ADM, secret and ENG.
  */
 public class AddressExample {
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: java -cp target/classes examples/AddressExample.java HOST PORT"
+                    + " [USER [PASSWORD [LANGUAGE]]]");
+            System.exit(1);
+        }
+        // Leaving out an argument keeps the login that the example uses by default.
+        String user = args.length > 2 ? args[2] : "ADM";
+        String password = args.length > 3 ? args[3] : "secret";
+        String language = args.length > 4 ? args[4] : "ENG";
         // The timeout of 60 is in seconds: the server drops a connection idle for longer. A null
         // datapool reaches the server's default one.
         PsipentaApplicationImpl application = new PsipentaApplicationImpl(InetAddress.getByName(args[0]),
                 Integer.parseInt(args[1]), 60, null);
         try {
-            application.login("ADM", "secret", "ENG");
+            application.login(user, password, language);
             System.out.println("Logged in to RemoteBOB server " + application.getServerVersion());
             PsipentaBO address = application.createBO("Address");
 
